The state stack tests check what the top state gets while another state is pushed, but never what happens once it is popped. Nothing shows that the resumed state gets input and render again, or that a stack two deep unwinds state by state.

The stack test pushes B over A and shows that only B gets update, touch and key, while render draws A and then B. After `Core.popState()` it runs only `Core.update()` calls. The log shows "B.term", "A.resume" and then "A.update", but touch, key and render are never sent after the pop. A stack that went on routing input to the popped state, or kept rendering it, would still pass. Nothing pushes more than one state either, so the middle state's pause and resume when the top one comes off is never exercised.

I want to extend the existing test rather than rewrite it. After the first pop and its update, I send the same `touch` event through `Core.onTouchEvent` and `Core.onKeyDown`, then call `Core.render()`. The expected log becomes "B.term", "A.resume", "A.update", "A.touch", "A.key", "A.render", followed by the update, term and init entries that were already there. No existing check is dropped or loosened. The single "A.render" also pins that the popped B is no longer drawn.

For the deeper stack I add a separate test with three `Rec` states. It calls `Core.update()` after every push and after every pop that succeeds. I am not sure push and pop take effect before the next update, so each step gets an update to apply it. The expected log runs: A init and pause, B init and update, B pause, C init and update. Then comes render of A, B and C in that order, matching the bottom-up order the existing test shows. After that: C term, B resume and update, B term, A resume and update, and finally the touch going to A.

The edge worth pinning is the end of the unwinding. Once only A is left, `popState` must refuse with a non-zero result, as the existing test asserts for a single pushed state. The new test checks the same after unwinding two levels. Every call used (`Core.pushState`, `Core.popState`, `Core.render`, `Core.onTouchEvent`, `ev`) is already used in the file the same way, so no import is needed.

@@ -305,10 +305,13 @@
 
 		assertEquals(0, Core.popState());
 		Core.update();
+		Core.onTouchEvent(touch);
+		Core.onKeyDown(touch);
+		Core.render();
 		assertNotEquals(0, Core.popState());
 		Core.update();
 		Core.changeState(new Rec("C"));
-		assertEquals(Arrays.asList("B.term", "A.resume", "A.update", "A.update", "A.term", "C.init"), takeLog());
+		assertEquals(Arrays.asList("B.term", "A.resume", "A.update", "A.touch", "A.key", "A.render", "A.update", "A.term", "C.init"), takeLog());
 	}
 
 	/** A state change asked from inside an update (here by a modifier's listener) ends the old state and the loop goes on with the new one. */
@@ -331,4 +334,23 @@
 		Core.update();
 		assertEquals(Arrays.asList("A.init", "A.update", "A.term", "B.init", "B.update", "B.pause", "C.init", "C.update", "C.update"), takeLog());
 	}
+
+	/** A stack two deep unwinds one state at a time: each pop resumes the state just below, which then takes the loop and the input. */
+	@Test
+	public void poppingADeepStackResumesEachStateBelowInTurn() {
+		Core.changeState(new Rec("A"));
+		assertEquals(0, Core.pushState(new Rec("B")));
+		Core.update();
+		assertEquals(0, Core.pushState(new Rec("C")));
+		Core.update();
+		Core.render();
+		assertEquals(0, Core.popState());
+		Core.update();
+		assertEquals(0, Core.popState());
+		Core.update();
+		Core.onTouchEvent(ev(InputEvent.ACTION_DOWN, 1, 1));
+		assertEquals(Arrays.asList("A.init", "A.pause", "B.init", "B.update", "B.pause", "C.init", "C.update", "A.render", "B.render", "C.render",
+				"C.term", "B.resume", "B.update", "B.term", "A.resume", "A.update", "A.touch"), takeLog());
+		assertNotEquals(0, Core.popState());
+	}
 }
